Leaving the recipe categories screen while its categories are still loading does not stop the work. The load is cancelled, but the background thread still runs a count query for every remaining category, and the finished list is then thrown away. A load requested in the meantime has to wait for that useless work, so coming straight back to the screen is slower than it should be. A cancelled load should stop touching the database as soon as the query in progress is done. Loads that are not cancelled must return the same categories and counts as today.

The background load first fetches the device's categories and then loops over them, calling getRecipeCategoryCount once for each. Its cost therefore grows with the number of categories, and nothing in the loop asks whether anybody still wants the result. onStopLoading does call cancelLoad, so the intention to abandon the work is there. It just never reaches the thread that is doing it.

The reason is how AsyncTaskLoader cancels. cancelLoad marks the running task as cancelled but does not interrupt it; loadInBackground is expected to check for itself. The loader also never runs two tasks at once: if a new load is requested while a cancelled one is still busy, the new one waits until the old one returns. So the leftover count queries are more than wasted effort, because they stand directly in front of the next load. RecipeCategoriesFragment creates this loader with its activity, so leaving that screen and returning quickly is the ordinary way to run into this.

Take a device with 12 categories, where the screen is left while the third count query is running. Today the loop goes on to the end: one list query and 12 count queries, 13 in all, for a list that is dropped. With a check before each count, the third query finishes, the check ahead of the fourth sees the cancellation, and the load ends after 4 queries. The same load left alone still makes all 13.

For the check I use isLoadInBackgroundCanceled, which the framework provides for exactly this and which is safe to read from the worker thread. A flag of my own, set in onStopLoading, would look equivalent but would have to be cleared at the right moment for the next load, and it would miss a cancellation caused by a forced reload while the screen is still in front. The framework's answer covers both cases and needs no bookkeeping here.

To leave the loop I throw OperationCanceledException. AsyncTaskLoader catches it when the task really has been cancelled and treats the load as one without a result. Breaking out of the loop and returning the list would also save the queries, but it would produce a list in which some categories have real counts and the rest have whatever the field held before. Even if such a list is normally discarded, I don't want one to exist. With the exception, loadInBackground either returns a fully counted list or returns nothing.

I considered one query that counts all categories together, since that would shorten every load and not only cancelled ones. That needs a new method on the database helper and knowledge of its tables, so it is a separate piece of work. Keeping the counts read so far and resuming from them is also tempting, but they could be out of date by the time the next load starts, and deciding when to drop them costs more than it saves.

Checking before each count is the right granularity. The first check comes right after the category list has been read, so a cancellation during that query prevents every count. A query already in progress still runs to its end, because the helper calls used here take nothing that could abort them. If cancellation lands during the last count, there is no further check and the full list comes back, but the task is already marked cancelled, so the list is not delivered. An empty category list never enters the loop and behaves as before.

The counting itself must not shift while I move it into its own method. A null count still becomes 0 and 12L still becomes 12, through the same conditional and cast. The one difference outside the queries is that a load cut short hands null instead of a list to the loader's onCanceled callback; I expect nothing relies on that list, but it should be checked. The cancellation check and the exception also exist only from API level 16, so the app's minimum SDK has to be confirmed as at least that.

A test can subclass the loader and override isLoadInBackgroundCanceled to turn true after a chosen number of calls, then run loadInBackground directly. It should pin down that the exception is thrown and that no count is requested after that point. A second case with the method always false should confirm that every category is counted, with a null count giving 0. The comments at the top of the class, on the cached list and in onStopLoading should state the new behaviour as well, because the cancellation contract is easy to lose when the loop is next reworked.

@@ -2,11 +2,15 @@
  * Loads a device's recipe categories from the database on a background thread and fills in each
  * category's recipe count before returning the list. The result is cached across restarts in the
  * same way as in the recipe loader.
+ *
+ * A cancelled load skips the count queries it has not started yet and returns no list, so that a
+ * load waiting behind it can begin sooner.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.OperationCanceledException;
 
 import com.quarera.db.DataBaseHelper;
 import com.quarera.model.Device;
@@ -15,6 +19,7 @@
 import java.util.List;
 
 public class RecipesCategoriesAsyncTaskLoader extends AsyncTaskLoader<List<RecipeCategory>> {
+    // The last delivered list, always with every count filled in.
     private List<RecipeCategory> mRecipeCategories;
     private Device mDevice;
 
@@ -28,14 +33,35 @@
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getContext());
 
         List<RecipeCategory> recipeCategories = dataBaseHelper.getRecipeCategories(mDevice);
+        fillCounts(dataBaseHelper, recipeCategories);
+        return recipeCategories;
+    }
+
+    /**
+     * Sets the recipe count of every category, checking for cancellation before each query.
+     *
+     * @throws OperationCanceledException if the load is cancelled before all counts are read
+     */
+    private void fillCounts(DataBaseHelper dataBaseHelper, List<RecipeCategory> recipeCategories) {
         for (RecipeCategory category : recipeCategories) {
-            // One count query per category, keyed by category id and device id.
-            Long count = dataBaseHelper.getRecipeCategoryCount(category.id, mDevice.getId());
-            // A missing count becomes 0; otherwise the Long is unboxed and narrowed to int, so 12L
-            // becomes 12.
-            category.count = (count == null) ? 0 : (int) (long) count;
+            throwIfCanceled();
+            category.count = countRecipes(dataBaseHelper, category);
         }
-        return recipeCategories;
+    }
+
+    private int countRecipes(DataBaseHelper dataBaseHelper, RecipeCategory category) {
+        // One count query per category, keyed by category id and device id.
+        Long count = dataBaseHelper.getRecipeCategoryCount(category.id, mDevice.getId());
+        // A missing count becomes 0; otherwise the Long is unboxed and narrowed to int, so 12L
+        // becomes 12.
+        return (count == null) ? 0 : (int) (long) count;
+    }
+
+    private void throwIfCanceled() {
+        // AsyncTaskLoader catches this exception for a cancelled task and delivers nothing.
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Does not interrupt a running query; loadInBackground() notices before its next count.
         cancelLoad();
     }
 
